When signing inside the native callback of Jointer fails, the Result that says why is thrown away and only null goes back to native code. The Java code that started the operation cannot tell one signing failure from another, so it can only show a general error. Let that code ask the Jointer afterwards for the failed Result. It must never see one left over from an earlier attempt: a new callback, a new user or a new PIN drops it, and callers can also drop it themselves. What native code receives stays the same.

The callback xtsignCallback builds a SignManager, calls signHash with the stored user and PIN, and looks at the result ID. For "000000" it returns the description, and for anything else it returns null. The Result object holds an ID and a description in both cases, but in the failing case neither leaves the method. Native code learns only that there is no signature, and the Java code that started the native operation learns at most that the operation did not work. The exact cause existed a moment earlier in a local variable and is lost when the method returns.

The return value is not the place to mend this. The callback is private, kept by name and called from native code, which probably relies on null to mean failure. Returning the ID or the failure description instead of null would look like a signature to that side. Throwing would change the outcome of the native call as well. So the String result has to stay as it is, and the reason has to travel by another route. The Jointer instance is the natural one: the callback runs on it, and the Java caller still holds it after the native call returns.

I considered putting the Result into the per-instance cache under a fixed key. That map is keyed by string and holds values of any type, so a caller would have to know a magic key and rely on an unchecked cast, and the key could collide with something a caller writes. A field of type Result with a getter is typed and easy to find. I keep the whole Result and not just the ID, because the description is useful too and callers can then read it in the same way the callback already does.

The main risk of such a field is staleness. If it were only ever set, a failure from one attempt would still be there after a later success. I therefore clear it at the start of the callback, before signHash runs, and set it only in the failing branch. Clearing first also covers the case where signHash throws: the exception goes through as it does today, and the getter gives null and not a reason that belongs to an earlier attempt.

That still leaves native operations that fail before they ever reach the callback, since nothing in the callback can clear the field then. One caller sets the user and the PIN on its Jointer before it runs the native calls, so those two setters are a good moment to forget the old failure: it belonged to the previous credentials or the previous try. For a caller that signs again on the same instance without setting them, I add a public method that clears the failure, and the setters use the same method.

Take a result with ID "000000" and description "abc". Under the present lines the callback returns "abc"; under the new ones it returns "abc" too, and getSignFailure gives null. Now take an example ID "100" with description "bad pin". At present the callback returns null and both strings are gone. Afterwards it still returns null, but getSignFailure hands back that Result, so the caller can read "100" and "bad pin" and choose a fitting message.

I leave the field unsynchronized. The native code probably calls back on the thread that made the native call, which would put the write before the caller's read, but that still has to be checked on the native side. If one operation triggers the callback several times, only the latest call counts, and I say so in the getter's comment so nobody expects a history.

A test should pin down that a failing result makes the callback return null and leaves exactly that Result on the instance, and that a following success returns its description and leaves null. It should also check that setUser, setPIN and the explicit clear each drop a kept failure, and that a fresh Jointer has none. The callback is private and builds its own SignManager, so such a test probably needs reflection and a stubbed manager. The comments on the class and on the callback need a sentence as well, since they describe what the callback does.

@@ -2,8 +2,9 @@
  * Exposes native key, certificate, signing and decryption operations as instance methods, next to
  * a small per-instance cache and a stored user name and PIN. The only Java-side signing logic is
  * xtsignCallback, a private method that @Keep preserves by name. It passes bytes to SignManager
- * using the stored user and PIN, so setUser and setPIN must be called before it runs. The cache is
- * a plain HashMap keyed by string that holds values of any type.
+ * using the stored user and PIN, so setUser and setPIN must be called before it runs. When signing
+ * fails there, the Result is kept for getSignFailure. The cache is a plain HashMap keyed by string
+ * that holds values of any type.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -36,6 +37,11 @@
      * Read only by xtsignCallback; it stays set on the instance until setPIN replaces it.
      */
     private String PIN;
+    /**
+     * The Result of the latest xtsignCallback run if it was not "000000", otherwise null. Native
+     * code only gets null for such a run, so this is where the reason survives.
+     */
+    private Result signFailure;
 
     public native boolean deleteHomoP10KeyNative(String version, String uid);
 
@@ -90,16 +96,19 @@
     /**
      * Builds a new SignManager on IMSSdk.mContext and calls signHash with the stored user and PIN,
      * 0 and "sm3". A "000000" result yields its description; anything else yields null rather than
-     * an exception, so the caller has to check for null.
+     * an exception, so the caller has to check for null. The failed result is kept for
+     * getSignFailure; one from an earlier run is dropped before signing starts.
      */
     @Keep
     private String xtsignCallback(byte[] sign) {
         XLog.d("Jointer xt native signCallback");
+        clearSignFailure();
         SignManager signManager = new SignManager(IMSSdk.mContext);
         Result result = signManager.signHash(userName, PIN, sign, 0, "sm3");
         if(TextUtils.equals("000000", result.getResultID())) {
             return result.getResultDesc();
         } else {
+            signFailure = result;
             return null;
         }
     }
@@ -119,12 +128,36 @@
         cacheMap.put(key, object);
     }
 
+    /**
+     * Also forgets a kept sign failure, which belonged to the earlier PIN.
+     */
     public void setPIN(String pin) {
         this.PIN = pin;
+        clearSignFailure();
     }
 
+    /**
+     * Also forgets a kept sign failure, which belonged to the earlier user.
+     */
     public void setUser(String user) {
         this.userName = user;
+        clearSignFailure();
+    }
+
+    /**
+     * Tells why signing failed in the native callback. Only the latest callback counts; null means
+     * that it succeeded, that it threw, or that none has run since the failure was last cleared.
+     */
+    public Result getSignFailure() {
+        return signFailure;
+    }
+
+    /**
+     * Call this before signing again with the same user and PIN: a native call that fails before it
+     * reaches the callback would otherwise leave the earlier failure in place.
+     */
+    public void clearSignFailure() {
+        signFailure = null;
     }
 
     private byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
